The tests for the joined-lives screens cannot tell one live from another. Every joined list is answered with a single live, so a screen that opened the wrong row would still pass, and the published list reuses that same live under a different title. The person who is no advisor is only looked at briefly at the end of another person's test, without checking that their own lives are asked for or shown. Please make the tests notice a mixed-up row, a mixed-up list or a mixed-up person, keeping every existing check.

The weak point is the data. JOINED is one literal whose data array holds exactly one live, with liveCode L1 and the title 面试技巧, and its comment says it answers every join type. Whatever a test does with a joined list, the only code it can ever meet is L1. Which row was tapped cannot matter when there is only one row to tap.

Take a screen that by mistake always hands on the code of the first live in its list. With the present answer, a tap on 面试技巧 yields L1, which is also the right value, so the mistake goes unnoticed. With a second live, L2 titled 薪资谈判, a tap on that title yields L1 from the faulty screen where L2 is expected, and the comparison fails. A correct screen gives L2. Two rows are the smallest list that makes this difference.

The published list has a related problem. Its answer is JOINED with 面试技巧 replaced by 简历诊断, so the two lists share the code L1 and every other field, and only the title separates them. That replacement also stops working once JOINED holds two lives: it would turn the first into 简历诊断 and carry 薪资谈判 along unchanged, putting a joined live into the published list. So the published answer has to be built on its own, and I give it the code L3.

I could write a second and a third long literal by hand, but each row has ten fields and half of them are the same everywhere. A small builder for one live, taking the code, title, name, company and position, lets a test state just what differs. A second one wraps any number of lives in the success envelope. The remaining fields stay fixed at the values the literal has now: entryNum 12, liveStatus 5, liveStyle 1, liveType 2 and consultantCode T1. That matters, because the status and style probably decide which page a tap opens, and I do not want the second row to differ there.

For the first live, the builders have to give the same row as today, with the keys in the same order and the same strings, so that existing expectations about 面试技巧 and its subtitle keep their footing. The second live differs in everything a row visibly shows from those five fields. I let the envelope builder put a comma before every live but the first, which makes one live and two lives equally well formed. JOINED stays a constant; static methods can be called while it is initialised, so the order of declarations is no concern.

Another idea is to give each of the three join types its own answer, so that the lists could be told apart by type as well. The calls in these places register an answer by path alone, and whether the backend stand-in can choose by parameter would have to be checked there. I leave that out. Two lives in every list already settle the question of which row was opened, and they do so with the same answer call as before.

The second row gets its own test rather than another tap at the end of the one that finishes with 我发布的. A separate test starts from a fresh screen, makes a single tap, and names the behaviour it guards when it fails. It waits for 薪资谈判, then asserts that both titles and both subtitles are present, 王老师  |  某司 HR for the first and 客座老师  |  另一公司 招聘经理 for the second. That also catches an adapter that repeats one subtitle on every row. Only then does it tap the second title and expect StudentPPTActivity with liveId L2.

On the published screen, the present checks wait for 简历诊断 and then confirm that the request carried T5 and auditStatus 2. They say nothing about what else is on that screen. Since the published answer holds only L3, I can add that neither 面试技巧 nor 薪资谈判 appears there. Both checks come after the wait, so they look at a list that is already filled. They need assertFalse, hence one more static import.

The case of the person who is no advisor is the other half of the task. Today U9 is opened at the end of the test that opens T5, and the single check is that no view shows TA发布的. By then the recorded calls already include T5's requests, so a statement about all of them could not be made for U9. The check also runs straight after the screen opens, with no wait for its lists. A screen that added the entry only once its data came in could slip past it.

Moving this into a test of its own solves both. The backend is reset before every test, so the record should hold only U9's calls, and waiting for three of them followed by joinTypes("U9") pins down the types 1, 2 and 3 for the right person. If the screen asked for the logged-in student instead, that helper is where it should fail. After that the test waits for 面试技巧 to appear and only then looks for TA发布的. The null expectation itself is kept as it stands, with its comment.

One assumption here deserves a check when the tests are run: that a screen started with false still asks for all three join types. It probably does, because the flag appears to govern only the entry to the published lives, and someone who is no advisor can still have joined lives. If it does not, the new test is the right place to learn that. Similarly, the second row has to fit on the test screen to be tapped, which two rows should.

Finally, the comments. The one on JOINED speaks of one joined live and the same row in each list, which stops being true, so it has to describe two. The header gains the reason for having two lives, because someone trimming the data later could otherwise reduce it to one again and silently lose the check. The comment above the published answer still holds, as its title still differs from the joined ones.

@@ -3,7 +3,8 @@
  * activity, opened from the intent it records, and expected to query live/getLiveListIJoin once
  * for each join type 1, 2 and 3 on page 1. LiveKit logs a student in before each test and closes
  * the opened screens after it. Taps on list titles and tabs are then checked by the intent each
- * one starts. The backend instance is shared by the class and reset before every test.
+ * one starts. The joined answer holds two different lives, so that a tap also shows which row it
+ * opened. The backend instance is shared by the class and reset before every test.
  */
 package info.belmeza.novice.activity;
 
@@ -29,6 +30,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,11 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLivesTest {
     /**
-     * One joined live, L1, used as the answer for every join type, so each of the three lists
-     * holds the same row.
+     * Two joined lives, L1 and L2, used as the answer for every join type, so each of the three
+     * lists holds the same two rows. The rows differ in code, title and subtitle.
      */
-    private static final String JOINED = "{\"success\":true,\"data\":[{\"liveCode\":\"L1\",\"title\":\"面试技巧\",\"name\":\"王老师\","
-            + "\"companyName\":\"某司\",\"positionName\":\"HR\",\"entryNum\":\"12\",\"liveStatus\":\"5\",\"liveStyle\":\"1\",\"liveType\":\"2\",\"consultantCode\":\"T1\"}]}";
+    private static final String JOINED = listOf(
+            live("L1", "面试技巧", "王老师", "某司", "HR"),
+            live("L2", "薪资谈判", "客座老师", "另一公司", "招聘经理"));
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -58,6 +61,23 @@
     @After
     public void close() {
         LiveKit.closeAll();
+    }
+
+    /** One live as the backend sends it; the fields that no test tells apart are fixed. */
+    private static String live(String code, String title, String name, String company,
+            String position) {
+        return "{\"liveCode\":\"" + code + "\",\"title\":\"" + title + "\",\"name\":\"" + name + "\","
+                + "\"companyName\":\"" + company + "\",\"positionName\":\"" + position + "\","
+                + "\"entryNum\":\"12\",\"liveStatus\":\"5\",\"liveStyle\":\"1\",\"liveType\":\"2\",\"consultantCode\":\"T1\"}";
+    }
+
+    /** A successful list answer holding the given lives in the given order. */
+    private static String listOf(String... lives) {
+        StringBuilder data = new StringBuilder();
+        for (String live : lives) {
+            data.append(data.length() == 0 ? "" : ",").append(live);
+        }
+        return "{\"success\":true,\"data\":[" + data + "]}";
     }
 
     /** The screen the start methods are called from, as the callers do. */
@@ -109,11 +129,28 @@
     }
 
     @Test
+    public void secondLiveIJoined() {
+        backend.answer("live/getLiveListIJoin", JOINED);
+        MyLiveNewActivity.start(host());
+        MyLiveNewActivity a = LiveKit.open(LiveKit.next());
+        Await.until(() -> LiveKit.words(a).contains("薪资谈判"));
+        // Both rows are there, each with its own subtitle.
+        assertTrue(LiveKit.words(a).contains("面试技巧"));
+        assertTrue(LiveKit.words(a).contains("王老师  |  某司 HR"));
+        assertTrue(LiveKit.words(a).contains("客座老师  |  另一公司 招聘经理"));
+        LiveKit.tap(a, "薪资谈判");
+        Intent live = LiveKit.next();
+        // The tapped row's own code goes along, not that of the first row.
+        LiveKit.assertStarted(StudentPPTActivity.class, live);
+        assertEquals("L2", live.getStringExtra("liveId"));
+    }
+
+    @Test
     public void someoneElsesLives() {
         backend.answer("live/getLiveListIJoin", JOINED);
         // The issued list gets its own answer with a different title, so seeing 简历诊断 proves the
         // issued screen read live/getLiveList and not the joined list.
-        backend.answer("live/getLiveList", JOINED.replace("面试技巧", "简历诊断"));
+        backend.answer("live/getLiveList", listOf(live("L3", "简历诊断", "王老师", "某司", "HR")));
         // The third argument true marks T5 as an advisor, which decides whether the TA发布的 entry is
         // offered.
         UserIndexLiveNewActivity.start(host(), "T5", true);
@@ -129,10 +166,22 @@
         // The issued list is filtered by consultantCode T5 and auditStatus 2.
         assertEquals("T5", backend.last("live/getLiveList").param("consultantCode"));
         assertEquals("2", backend.last("live/getLiveList").param("auditStatus"));
+        // None of the joined lives shows up among the issued ones.
+        assertFalse(LiveKit.words(issued).contains("面试技巧"));
+        assertFalse(LiveKit.words(issued).contains("薪资谈判"));
+    }
 
+    @Test
+    public void livesOfSomeoneWhoIsNoAdvisor() {
+        backend.answer("live/getLiveListIJoin", JOINED);
         // not an advisor: no way to what they published
         UserIndexLiveNewActivity.start(host(), "U9", false);
         UserIndexLiveNewActivity other = LiveKit.open(LiveKit.next());
+        // What they joined is still asked for, under their own code.
+        Await.until(() -> backend.calls("live/getLiveListIJoin").size() == 3);
+        assertEquals("[1, 2, 3]", joinTypes("U9").toString());
+        // Waits for the rows, so that the check below looks at a filled screen.
+        Await.until(() -> LiveKit.words(other).contains("面试技巧"));
         // Started with false, the screen must hold no view showing TA发布的.
         assertEquals(null, LiveKit.find(other.getWindow().getDecorView(), "TA发布的"));
     }
